TicketLabelDrawable always grows as wide as its text, so a long status or priority name produces a badge that can run over its neighbours or out of the ticket row. Callers of setText should be able to pass an optional maximum width in pixels for the whole badge, margins and border included. A text that does not fit should stay on one line and end in an ellipsis, while getText keeps returning the complete text. Calls that pass no limit must give the same badge as today. The limit cannot shrink the badge below its own margins and border.

setText measures the text, builds a StaticLayout of that width truncated to whole pixels, and derives the right bound from the margins, the text width and twice borderWidth. Nothing in that calculation caps the result. The host can only choose the text and the badge's colours, so the length of the text alone decides how much room the badge takes. TicketCell uses this class for both a status and a priority label, and a long name in either one probably pushes into space that the cell needs for something else.

The limit belongs in setText, because the text width is turned into bounds there and nowhere else. I add it as a third parameter, maxWidth, that defaults to Int.MAX_VALUE, so the existing call with a text and a colour still compiles. The caller could shorten the string itself, but it would need this drawable's text paint, margins and border width, which are private details of the badge. It would also lose the full text that getText hands back. Narrowing only the StaticLayout is no better, because the text would then wrap and make the badge taller instead of shorter.

I define the limit against the width of the bounds, since that is the size the drawable reports as its intrinsic width. The left bound is borderWidth and the right bound includes borderWidth twice, so the bounds' width contains the border once. The room for text is therefore maxWidth minus both side margins and one borderWidth. TextUtils.ellipsize cuts the text to that room, and it returns the text as it is when it already fits.

Take side margins of 8, a border of 1 and a text that measures 180. The present lines give a right bound of 198, hence a width of 197, whatever the host would like. With maxWidth at 120, the room for text is 103. If the shortened text measures 99.4, it gets a layout width of 100, the right bound becomes 118 and the bounds are 117 wide. A text measuring 40 with no limit still ends at 58, as the comment above setBounds says.

Rounding needs some care. Today measureText is truncated with toInt, which can leave the layout a fraction of a pixel narrower than the text. For a shortened text of several words, that fraction could send the last word to a second line, which is exactly what the limit should avoid. I therefore round a shortened text up with ceil. Because the room is a whole number of pixels, a shortened text that fits into it still fits after rounding up. A text that was not shortened keeps toInt, so existing badges do not change size by a pixel.

Shortening also breaks an assumption elsewhere: both the early return and getText read label?.text, which would now be the cut version. TicketCell returns getText for its virtual status and priority ids, probably as descriptions of those areas, and an ellipsis there would lose information. I keep the complete string in fullText and use it in both places. The early return also has to compare the limit; otherwise the same text and colour with a new maxWidth would leave the old layout in place. Before the first setText, fullText is null, so getText still returns null then.

A very small limit is the remaining edge case. If maxWidth is less than the margins and border, the room for text would be negative, so I clamp it to 0. The text then disappears and the badge keeps its margins and border, which is wider than the limit. I state this in the function's comment, because an empty badge is easier to understand than bounds that cut into the margins.

Tests should pin down that a call without a limit gives the same bounds as before, and that a long text with a limit stays within maxWidth and has one line's height. They should also check that getText returns the complete string after shortening, and that repeating the call with only a larger limit widens the badge again. A last case should pass a limit of 0 and expect a badge made of margins and border only.

@@ -2,7 +2,8 @@
  * Draws a small text badge: a filled rounded rectangle, the label text centred inside it, then a
  * stroked rounded outline on top. setText builds a single StaticLayout from the text's measured
  * width and resizes the drawable's own bounds to fit the text plus margins and border. Those
- * bounds also serve as the intrinsic size. The colour setters only change paints and can
+ * bounds also serve as the intrinsic size. An optional maximum width makes setText shorten a long
+ * text with an ellipsis before it is laid out. The colour setters only change paints and can
  * optionally request a redraw. The Drawable.Callback passed in is attached at construction so that
  * invalidateSelf reaches the host.
  */
@@ -18,9 +19,11 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.fenteno.web.utilities.dip
 import com.fenteno.web.utilities.sp
+import kotlin.math.ceil
 
 internal class TicketLabelDrawable(context: Context, drawableCallback: Drawable.Callback) : Drawable() {
     private val labelTopMargin = dip(context, 6)
@@ -39,6 +42,16 @@
      * Stays null until setText runs; until then draw paints only the background and the border.
      */
     private var label: StaticLayout? = null
+
+    /**
+     * The text as passed to setText; the label itself may hold a shortened version of it.
+     */
+    private var fullText: String? = null
+
+    /**
+     * The width limit the current label was built with.
+     */
+    private var labelMaxWidth = Int.MAX_VALUE
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(context, 11).toFloat()
     }
@@ -100,15 +113,26 @@
 
     }
 
-    fun setText(text: String, @ColorInt textColor: Int) {
-        // Skips rebuilding the layout and resetting bounds when neither the text nor its colour
-        // changed.
-        if (label?.text == text && textPaint.color == textColor) return
+    /**
+     * maxWidth limits the intrinsic width in pixels, margins and border included. A text that does
+     * not fit is cut at its end and closed with an ellipsis. The badge never gets narrower than
+     * its margins and border, even if maxWidth is smaller than that.
+     */
+    fun setText(text: String, @ColorInt textColor: Int, maxWidth: Int = Int.MAX_VALUE) {
+        // Skips rebuilding the layout and resetting bounds when the text, its colour and the width
+        // limit are all unchanged.
+        if (fullText == text && textPaint.color == textColor && labelMaxWidth == maxWidth) return
         textPaint.color = textColor
+        fullText = text
+        labelMaxWidth = maxWidth
+        // The bounds start at borderWidth, so their width contains the border only once.
+        val availableWidth = (maxWidth - labelStartMargin - labelEndMargin - borderWidth).coerceAtLeast(0)
+        val shownText = TextUtils.ellipsize(text, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
         // The layout width is the measured text width, so the drawable hugs its text instead of
-        // using a fixed width.
-        val maxWidth = textPaint.measureText(text).toInt()
-        val label = StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        // using a fixed width. A shortened text is rounded up so that it cannot wrap.
+        val measuredWidth = textPaint.measureText(shownText)
+        val textWidth = if (shownText == text) measuredWidth.toInt() else ceil(measuredWidth).toInt()
+        val label = StaticLayout(shownText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         val labelHeight = label.height
         this.label = label
         // Example: if the dip values come out as 8, 6 and 1 and the text measures 40 by 15, the
@@ -116,13 +140,16 @@
         setBounds(
             borderWidth,
             borderWidth,
-            labelStartMargin + labelEndMargin + maxWidth + borderWidth * 2,
+            labelStartMargin + labelEndMargin + textWidth + borderWidth * 2,
             labelTopMargin + labelBottomMargin + labelHeight + borderWidth * 2
         )
     }
 
+    /**
+     * Returns the complete text, even when the badge shows a shortened one.
+     */
     fun getText(): CharSequence? {
-        return label?.text
+        return fullText
     }
 
     /**
